Changing the z-index of only some elements in a scene can leave a moved element sharing its new index with one that was not in the request. Which of the two is drawn on top is then undefined. After such a change, each requested element should sit exactly at its requested index. Any unlisted element in its way should move up just enough to make room, with the unlisted elements keeping their order among themselves. Requests that cause no such clash must give the same result as today.

The request list becomes an id-to-z-index map, and that map goes straight into changeZIndex for the scene's elements. By the comment on that helper, an element whose id is in the map takes the new value and every other element is kept as it is. Nothing compares the requested values with the indices that unlisted elements already hold. A request naming only the dragged element can therefore put two elements on one index, and the stacking between them then probably depends on whatever order the renderer happens to use.

Take a scene with an image at 0, a text at 1 and a video at 2, and a request that sends only the video to 0. Today the video and the image both end at 0 and the text stays at 1, so the video may or may not be at the back. With the new lines the video is at 0, the image moves to 1 and the text to 2. If the request sends only the image to 1, today image and text tie at 1. Afterwards the image is at 1, the text at 2 and the video at 3.

I want to settle this before the copy, by expanding the request into a map that also covers the unlisted elements. The clash can be between an image and a text, so it cannot be found inside the generic helper, which sees one list at a time. Resolving per scene lets changeZIndex and its copy lambdas stay as they are, because they already apply whatever map they receive. Renumbering the whole scene from zero would also remove ties, but it would overwrite the exact values the caller asked for and close gaps that may be deliberate. Rejecting clashing requests would break callers that pass partial lists today.

The resolution walks the distinct indices of the unlisted elements in ascending order. Each keeps its value unless that value is requested or has already been passed by a lower one that moved, in which case it takes the next free value. Working on distinct values means that unlisted elements that already share an index move together, so an existing tie is neither split nor reordered. If nothing clashes, every unlisted index maps to itself and the result is what it is now, including for a full list or a plain swap of two elements.

Only ids that belong to an element of the scene may reserve an index. Otherwise an unknown id, which is ignored today, would start pushing real elements upwards. Two listed elements that are given the same index still tie, since that is what the caller explicitly asked for. Duplicate entries for one id still resolve to the last one, because the map is built as before. An index at the very top of the Int range could wrap when pushed up, which I accept as unrealistic for layers.

Tests should pin both examples above with elements of different types, since the cross-list clash is the point. They should also cover a gap: with elements at 0, 5 and 10, sending the last to 5 gives 0, 6 and 5. Further cases are a swap that leaves a third element alone, an unknown id that moves nothing, and two unlisted elements with equal indices that stay equal after being pushed. I still have to check that no caller relies on unlisted elements keeping their index when there is a clash.

@@ -17,13 +17,15 @@
 fun StoryboardModel.changeZIndex(sceneId: String, zIndexList: List<ZIndexChanged>): StoryboardModel {
     // If an element id appears more than once, the last entry's z-index wins, since toMap lets
     // later pairs overwrite earlier ones.
-    val newZIndexMap = zIndexList.map { it.elementId to it.zIndex }.toMap()
+    val requestedZIndexMap = zIndexList.map { it.elementId to it.zIndex }.toMap()
 
     return this.copy(
         scenes = scenes.map { sceneModel ->
             if (sceneModel.id == sceneId) {
                 // Only these four element lists are searched, so ids that match none of their
                 // elements are ignored.
+                // Elements that are not requested may still have to make room for those that are.
+                val newZIndexMap = sceneModel.resolveZIndexClashes(requestedZIndexMap)
                 sceneModel.copy(
                     textStyleElements = sceneModel.textStyleElements.changeZIndex(newZIndexMap) { element, zIndex ->
                         element.copy(zindex = zIndex)
@@ -47,6 +49,37 @@
     )
 }
 
+// Extends the requested z-indices with those of the scene's other elements. An element that was not
+// requested keeps its z-index unless a requested one takes it; then it moves up to the next free
+// value, pushing the ones above it only as far as needed to keep their order.
+private fun SceneModel.resolveZIndexClashes(requestedZIndexMap: Map<String, Int>): Map<String, Int> {
+    val currentZIndices = textStyleElements.map { it.id.elementId to it.zindex } +
+        imageElements.map { it.id.elementId to it.zindex } +
+        imageStickerElements.map { it.id.elementId to it.zindex } +
+        videoElements.map { it.id.elementId to it.zindex }
+
+    val (requested, others) = currentZIndices.partition { (elementId, _) ->
+        elementId in requestedZIndexMap
+    }
+    // Only ids found in this scene reserve a z-index.
+    val takenZIndices = requested.map { (elementId, _) -> requestedZIndexMap.getValue(elementId) }.toSet()
+
+    // Works on distinct values, so that elements already sharing a z-index move together.
+    var lowestAllowed = Int.MIN_VALUE
+    val movedZIndices = others.map { (_, zIndex) -> zIndex }.distinct().sorted().associateWith { zIndex ->
+        var candidate = maxOf(zIndex, lowestAllowed)
+        while (candidate in takenZIndices) {
+            candidate++
+        }
+        lowestAllowed = candidate + 1
+        candidate
+    }
+
+    return requestedZIndexMap + others.map { (elementId, zIndex) ->
+        elementId to movedZIndices.getValue(zIndex)
+    }
+}
+
 // Applies the new z-index to every element whose id is in the map; other elements are kept as they are.
 private fun <T : CompositionModel> List<T>.changeZIndex(
     zIndexMap: Map<String, Int>,
